NavigationModeControllerFactory takes all of its dependencies as k providers, yet five of them (app context, config, free nav, guided nav and guided config) only work when the provider is one exact class. A caching, fixed-value or test provider that gives the right value fails with a ClassCastException when the controller is built. Any k that gives the right type of value should be accepted in those five positions, as it already is for the event bus. Resolution order must stay the same. Same-typed providers passed in swapped positions will no longer fail, so the constructor should document that.

The constructor declares every dependency as a plain k, so its signature promises that any provider will do. The method a() does not keep that promise. It casts appContextProvider to cr, configProvider to ac, freeNavProvider to i, guidedNavProvider to h and guidedConfigProvider to g, and only then calls a() on each. The comment above the first cast says as much: any other k implementation fails with a ClassCastException. The neighbouring event bus line does it differently. It calls a() on the k itself and casts the value that comes back.

The cause is that the cast sits on the provider instead of on its result. The only thing the concrete class contributes is a narrower return type, which spares a cast on the value. Since those classes are k implementations, their no-argument a() is the same method that a call through k reaches. For the providers accepted today, then, moving the cast from the provider to the value gives the same object.

Take a k whose a() returns the Application but whose class is not cr, say a small fixed-value provider in a test. Under the present lines the cast to cr throws before the provider is even asked, and no controller is built. Under the new lines a() runs, the returned object passes the cast to Application, and resolution moves on to the event bus. With a real cr in that position, both versions put the same kind of Application into the local variable.

There is a cost, and it deserves to be stated openly. The free nav and guided nav controllers are both tu.c, and the two configs are both bo. If someone passes an h as freeNavProvider and an i as guidedNavProvider, the present code throws at the cast to i. The new code sees two valid tu.c values and builds a controller with the roles exchanged. No value cast can catch that, because the types agree. I accept this, since the check was an accident of the provider classes and also rejects correct wiring, but I want the constructor's documentation to name the two pairs so that whoever wires this by hand is warned.

I considered testing for the concrete class and falling back to the general call otherwise. That would keep two paths that do the same thing, and it would not catch a swap either, because a swapped provider would simply take the fallback. Narrowing the constructor parameters to cr, ac, i, h and g would turn the failure into a compile error, but it would break callers that hold a k and would still refuse every substitute. Following the event bus pattern is the smaller and more consistent choice.

Failure timing shifts slightly for bad wiring. Today a provider of the wrong class is rejected before its a() runs; afterwards, a provider that gives the wrong type of value is rejected once it has run. The exception is still a ClassCastException, but it concerns the value and not the provider. A null value passes through in both versions, because a cast lets null through. The comment in a() should describe the new timing.

The order of calls must not move. The free nav controller is resolved before the nav state provider is wrapped, and yb.c.b() still runs between the guided nav controller and the guided config. The nav state line stays as it is, since it already hands over the k without asking it for anything. The five concrete class imports have no remaining use, and the header comment's sentence about five providers being cast becomes false, so both need to follow.

A test should pass simple k implementations in all five positions and check that a() returns a controller, and that each provider is asked once per call. A second case should give an object that is not an Application from appContextProvider and expect a ClassCastException with no later provider asked. It is also worth checking that wiring with the concrete providers still builds as before; it probably needs no adjustment, because the constructor's parameters keep their types and order.

@@ -1,23 +1,18 @@
 /*
  * Builds a new NavigationModeController each time a() is called, pulling every dependency from one
- * of eleven providers at call time and passing them in the controller constructor's order. Five
- * providers are cast to concrete types and asked directly, while the navigation state provider is
- * wrapped rather than resolved. The static yb.c.b() call falls between resolving the guided-nav
- * controller and the guided config.
+ * of eleven providers at call time and passing them in the controller constructor's order. Every
+ * provider is used only through k, so any implementation will do as long as it gives the right type
+ * of value; the navigation state provider is wrapped rather than resolved. The static yb.c.b() call
+ * falls between resolving the guided-nav controller and the guided config.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
 import android.app.Application;
 
-import com.google.android.libraries.navigation.environment.cr;
 import com.google.android.libraries.navigation.internal.adi.bo;
 import com.google.android.libraries.navigation.internal.akl.f;
 import com.google.android.libraries.navigation.internal.akl.k;
-import com.google.android.libraries.navigation.internal.coroutines.ac;
-import com.google.android.libraries.navigation.internal.om.g;
 import com.google.android.libraries.navigation.internal.uc.ao;
-import com.google.android.libraries.navigation.internal.ui.h;
-import com.google.android.libraries.navigation.internal.ui.i;
 
 public final class NavigationModeControllerFactory implements f {
     private final k appContextProvider;
@@ -32,6 +27,19 @@
     private final k navStateProvider;
     private final k navTimerProvider;
 
+    /**
+     * Keeps the providers; none is asked for a value until {@link #a()} runs. Each may be any k
+     * implementation, as only the type of the value it gives matters.
+     *
+     * <p>freeNavProvider and guidedNavProvider give the same type, and so do configProvider and
+     * guidedConfigProvider. No cast catches a swap within either pair, so take care with the order.
+     *
+     * @param appContextProvider gives the {@link Application}
+     * @param configProvider gives the {@link bo} passed on as the nav config
+     * @param freeNavProvider gives the tu.c passed on as the free-nav controller
+     * @param guidedNavProvider gives the tu.c passed on as the guided-nav controller
+     * @param guidedConfigProvider gives the {@link bo} passed on as the guided config
+     */
     public NavigationModeControllerFactory(k appContextProvider, k eventBusProvider, k configProvider, k helperProvider, k guidanceProvider, k guidanceSessionProvider, k freeNavProvider, k navStateProvider, k guidedNavProvider, com.google.android.libraries.navigation.internal.yb.c module, k guidedConfigProvider, k navTimerProvider) {
         this.appContextProvider = appContextProvider;
         this.eventBusProvider = eventBusProvider;
@@ -48,22 +56,22 @@
 
     @Override
     public final Object a() {
-        // This cast and those for configProvider, freeNavProvider, guidedNavProvider and
-        // guidedConfigProvider require the injected provider to be exactly cr, ac, i, h or g; any
-        // other k implementation fails with a ClassCastException.
-        Application application = ((cr) this.appContextProvider).a();
+        // Providers are asked through k, so a caching or fixed-value one works as well as any other.
+        // The casts here check the value and not the provider: a value of the wrong type fails with
+        // a ClassCastException once its provider has run, before any later provider is asked.
+        Application application = (Application) this.appContextProvider.a();
         com.google.android.libraries.navigation.internal.ie.e eventBus = (com.google.android.libraries.navigation.internal.ie.e) this.eventBusProvider.a();
-        bo navConfig = ((ac) this.configProvider).a();
+        bo navConfig = (bo) this.configProvider.a();
         com.google.android.libraries.navigation.internal.ie.b sessionHelper = (com.google.android.libraries.navigation.internal.ie.b) this.helperProvider.a();
         com.google.android.libraries.navigation.internal.sz.j guidanceController = (com.google.android.libraries.navigation.internal.sz.j) this.guidanceProvider.a();
         ao guidanceSession = (ao) this.guidanceSessionProvider.a();
-        com.google.android.libraries.navigation.internal.tu.c freeNavController = ((i) this.freeNavProvider).a();
+        com.google.android.libraries.navigation.internal.tu.c freeNavController = (com.google.android.libraries.navigation.internal.tu.c) this.freeNavProvider.a();
         // navStateProvider is not asked for a value here; akl.e.c wraps it, and the controller and
         // its handlers call a() on the wrapper each time they need the nav state object.
         com.google.android.libraries.navigation.internal.akh.a navStateLazy = com.google.android.libraries.navigation.internal.akl.e.c(this.navStateProvider);
-        com.google.android.libraries.navigation.internal.tu.c guidedNavController = ((h) this.guidedNavProvider).a();
+        com.google.android.libraries.navigation.internal.tu.c guidedNavController = (com.google.android.libraries.navigation.internal.tu.c) this.guidedNavProvider.a();
         com.google.android.libraries.navigation.internal.yb.c.b();
-        bo guidedConfig = ((g) this.guidedConfigProvider).a();
+        bo guidedConfig = (bo) this.guidedConfigProvider.a();
         com.google.android.libraries.navigation.internal.el.a navTimer = (com.google.android.libraries.navigation.internal.el.a) this.navTimerProvider.a();
         // Nothing is cached in this factory, so two calls to a() give two controllers, and each
         // registers its own handlers once its own a() runs.
